DotLoadingView keeps its dot sizes in dp and converts them to pixels in two separate places. The slot size is converted when each dot is added. The radii are converted again every time the highlight moves. The restore-and-highlight logic in highlightDot also repeats the same lookup-and-paint pattern twice. The view also stores its own copy of the Context even though the view already has one. Please consolidate this so attribute handling ends up in one place and the highlighting code reads simply. Behaviour, defaults and the public start/stop methods must not change.

Today readAttributes stores normalSize and highlightSize as raw dp integers read from the styled attributes, with defaults of 8 and 12. Those values are then turned into pixels at the point of use. addDot calls DeviceUtils.dipToPx on Math.max(normalSize, highlightSize) for every dot it builds. highlightDot calls DeviceUtils.dipToPx(normalSize) / 2 and DeviceUtils.dipToPx(highlightSize) / 2 each time the animated index changes. The same dp-to-pixel knowledge is therefore spread over two methods. The radius conversion also runs repeatedly inside an animation callback, even though its result can never change after construction.

highlightDot itself has two near-identical blocks. One checks that currentIndex is in range and paints that dot with normalColor and the normal radius. The other checks that index is non-negative and paints it with highlightColor and the highlight radius. Each block repeats the bounds reasoning and the setCircle call with a freshly converted radius. Readers have to compare the two conditions to notice that they guard the same thing: a valid position in dots.

The context field is a third small awkwardness. readAttributes assigns it, and addDot is its only reader, where it is passed to new CircleView. The LinearLayout constructor has already received the same context through super, so getContext() returns exactly that object. The field adds state that can only mirror what the view already holds.

My plan is to let readAttributes own every conversion. It keeps normalSize and highlightSize as locals only, and after recycling the TypedArray it computes three pixel fields. dotSize is dipToPx of the larger of the two sizes, normalRadius is dipToPx(normalSize) / 2, and highlightRadius is dipToPx(highlightSize) / 2. These are the same expressions the code uses today, moved to one place, so the integer division and rounding behave exactly as before. addDot then uses dotSize for both width and height and builds its CircleView from getContext(). The context field goes away.

For highlightDot, I want a small private helper that paints one dot, either plain or highlighted. It does nothing when the index lies outside the list. highlightDot keeps its outer guard unchanged: currentIndex != index && index < dots.size(). Inside that guard it asks the helper to paint currentIndex plain and index highlighted, then stores the new index. The helper's check is index >= 0 && index < dots.size(). For the old dot, that matches the current condition exactly. For the new dot, the original only tested index >= 0, because the outer guard had already ensured index < dots.size(), so repeating the upper bound changes nothing. The initial currentIndex of -1 is still skipped, just as its field comment promises.

I also considered other shapes. One is keeping the dp fields and adding a cached-pixel pair beside them. That would leave two sources of truth for the same size. Another is passing color and radius into the helper as parameters. That keeps the caller responsible for pairing normalColor with normalRadius, which is the coupling I want to hide. A boolean highlighted flag keeps each pairing in a single spot.

initDots gets a light tidy. The while loop with a manual counter becomes an ordinary for loop over dotCount. setGravity(Gravity.CENTER | Gravity.CENTER) becomes setGravity(Gravity.CENTER), because OR-ing a flag with itself yields the same value. The Chinese comment above addDot talks about taking the larger of the two sizes, and it has to be updated to say the slot is dotSize. The comment in readAttributes that says the sizes "are used as dp" must also change to say they are given in dp and converted there once.

Take the default attributes on a screen where dipToPx probably multiplies by a density of 2. Today each of the three dots is added with a 24 by 24 pixel slot. When the animator moves from 0 to 1, highlightDot converts 8 dp to 16 and halves it to a radius of 8 for dot 0. It converts 12 dp to 24 and halves it to 12 for dot 1. With the new code, the constructor computes dotSize 24, normalRadius 8 and highlightRadius 12 once. The same transition paints dot 0 with normalColor at 8 and dot 1 with highlightColor at 12, which are identical calls to setCircle, minus the per-frame conversions.

The second example is the cycle wrap. With three dots, the animator value runs 0, 1, 2 and then 3. At 3, both versions fail index < dots.size(), so nothing is painted and currentIndex stays 2. On restart the value returns to 0, and both versions repaint dot 2 plain and dot 0 highlighted. stopAnimation's animator.end() also lands on 3 and is ignored in the same way. Its comment about the last lit dot carrying over therefore stays true.

Now the null-context path. readAttributes skips everything when context is null, so dotCount stays 0 and the three pixel fields stay 0. initDots builds no dots, and startAnimation returns early because dots is null, just as before. No code reads the pixel fields unless dots exist, so the zero values are never used. Moving the dipToPx calls into the constructor is not a timing change either. addDot already calls dipToPx during construction, so DeviceUtils must already be usable at that moment.

Callers only use startAnimation and stopAnimation, and some obtain the view through findViewById from layouts. Both methods keep their signatures and behaviour, and the styleable positions and defaults stay as they are. Layout XML and the fragments and activity that drive the indicator therefore need no change. Everything touched here is private.

A test, probably a Robolectric-style view test, should pin down a few things. With default attributes, each child CircleView gets layout params equal to dipToPx(12) in both dimensions. After startAnimation and a forced animator value of 1, dot 1 carries highlightColor with radius dipToPx(12) / 2, and dot 0 carries normalColor with radius dipToPx(8) / 2. Forcing the value to dotCount must leave the last highlighted dot untouched.

@@ -32,10 +32,17 @@
     private int currentIndex = -1;
     private int normalColor;
     private int highlightColor;
-    private Context context;
     private ValueAnimator animator;
-    private int normalSize;
-    private int highlightSize;
+    /**
+     * Width and height in pixels of every dot's slot: the larger of the normal and highlight
+     * sizes, so a dot never changes the layout when it grows.
+     */
+    private int dotSize;
+    /**
+     * Radii in pixels of a plain and a highlighted dot, converted once from the dp attributes.
+     */
+    private int normalRadius;
+    private int highlightRadius;
 
     public DotLoadingView(Context context) {
         this(context , null);
@@ -55,39 +62,38 @@
         // With a null context no attribute is read and dotCount stays 0, so initDots builds no
         // dots and startAnimation does nothing.
         if (context != null) {
-            this.context = context;
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DotLoadingView);
-            // Attributes are read by position in R.styleable.DotLoadingView; the sizes are used as
-            // dp and default to 8 and 12, and the dot count defaults to 3.
+            // Attributes are read by position in R.styleable.DotLoadingView; the sizes are given
+            // in dp, default to 8 and 12, and are converted to pixels here once. The dot count
+            // defaults to 3.
             normalColor = arr.getColor(3, Color.parseColor("#EC1F2F"));
             highlightColor = arr.getColor(0, Color.parseColor("#F5626D"));
-            normalSize = arr.getInteger(4, 8);
-            highlightSize = arr.getInteger(1, 12);
+            int normalSize = arr.getInteger(4, 8);
+            int highlightSize = arr.getInteger(1, 12);
             dotCount = arr.getInteger(2, 3);
             arr.recycle();
+            dotSize = DeviceUtils.dipToPx(Math.max(normalSize, highlightSize));
+            normalRadius = DeviceUtils.dipToPx(normalSize) / 2;
+            highlightRadius = DeviceUtils.dipToPx(highlightSize) / 2;
         }
     }
 
     private void initDots() {
         if (dotCount > 0) {
-            setGravity(Gravity.CENTER | Gravity.CENTER);
+            setGravity(Gravity.CENTER);
             dots = new ArrayList<>(dotCount);
-            int index = 0;
-            while (index < dotCount) {
+            for (int index = 0; index < dotCount; index++) {
                 addDot();// 添加小圆点
-                index++;
             }
         }
     }
 
     /**
-     * 添加一个小圆点，这里的圆点宽高采用normalSzie和highLightSize中的较大值
+     * 添加一个小圆点，宽高为dotSize，即normalSize和highlightSize中的较大值换算成的像素
      */
     private void addDot() {
-        CircleView dotView = new CircleView(context);
-        // 取normalSize和highLightSize中的较大值
-        int size = DeviceUtils.dipToPx(Math.max(normalSize, highlightSize));
-        addView(dotView, size, size);// 添加小圆点
+        CircleView dotView = new CircleView(getContext());
+        addView(dotView, dotSize, dotSize);// 添加小圆点
         dots.add(dotView);// 将小圆点放入list
     }
 
@@ -125,13 +131,26 @@
         // Repeated frames with the same value are skipped, and so is any index at or past the dot
         // count.
         if (currentIndex != index && index < dots.size()) {
-            if (currentIndex >= 0 && currentIndex < dots.size()) {
-                dots.get(currentIndex).setCircle(normalColor, DeviceUtils.dipToPx(normalSize) / 2);// 其它不高亮，改变颜色和尺寸
+            paintDot(currentIndex, false);// 其它不高亮，改变颜色和尺寸
+            paintDot(index, true);// 高亮小圆点，改变颜色和尺寸
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Draws one dot in its plain or highlighted color and radius; an index outside the list,
+     * such as the initial -1, is ignored.
+     *
+     * @param index       第几个小圆点
+     * @param highlighted 是否高亮
+     */
+    private void paintDot(int index, boolean highlighted) {
+        if (index >= 0 && index < dots.size()) {
+            if (highlighted) {
+                dots.get(index).setCircle(highlightColor, highlightRadius);
+            } else {
+                dots.get(index).setCircle(normalColor, normalRadius);
             }
-            if (index >= 0) {// 高亮DotLoadingView中的一个小圆点，其它不高亮
-                dots.get(index).setCircle(highlightColor, DeviceUtils.dipToPx(highlightSize) / 2);// 高亮小圆点，改变颜色和尺寸
-            }
-            currentIndex = index;
         }
     }
 
